When one of the three OTP endpoints rejects a request body because it breaks a validation constraint, the caller only gets the general invalid-data-format message. Nothing tells them which field is wrong or why, so an integrator has to guess. The rejection answer should also list every field at fault with the reason, in a stable order, on all three routes. It must not add the rejected values themselves, since one may be an OTP. The 500 status, the existing opening of the text and the answers to all other failures should stay the same.

Each endpoint runs Bean Validation on the body and gets back a set of `ConstraintViolation` objects. If the set is not empty, the code throws a `SystemException` built from `SystemErrorCode.INVALID_DATA_FORMAT`, and the set is dropped at that point. The catch block then knows only the exception, so its text is the fixed opening plus `e.getMessage()`. The information the caller needs exists one line before the throw and is never used.

Suppose a generation body arrives without its `generateOtp` part, and that part carries a not-null constraint, which is probable but is defined on the request type. Today the answer is "There was an exception processing the request " followed by the message of the error code, which I will call M. If `registerProfile` is missing instead, the answer is exactly the same text, and likewise if both are missing. Three different mistakes give one indistinguishable reply.

With the change, the first case gives the same opening, then M, then " Violations: generateOtp: must not be null", assuming the default English message. With both parts missing and both constrained, the tail becomes "generateOtp: must not be null; registerProfile: must not be null". The caller can fix both in one go instead of finding the second after correcting the first.

The obvious alternative is to keep throwing and put the details into the exception. The only construction of `SystemException` in these lines takes an error code, and I don't want to rely on another constructor or change a shared class for this. Wrapping it in a different exception type would alter what `getMessage()` returns and what the log entry carries. Returning a response straight from the violation branch avoids both problems. I still create the same `SystemException`, because its message belongs in the text and its stack trace belongs in the log.

The three branches need identical treatment, so a single private helper builds the answer. It has to be generic, because the generation routes hold violations of `RbaGenerateOtpAndRegisterRequest` and the validation route holds violations of `RbaValidateOtpAndRegisterRequest`. The helper logs the same error message with the exception attached, so anyone watching the log for that line still finds it. The call also sits inside the existing try, so an unexpected failure while building the text still ends in the catch block.

Order matters because the validator returns a `Set`, which promises none. Joining it directly could give the same bad body two different texts on two requests, which makes answers hard to compare and tests flaky. I collect the descriptions in a `TreeSet`, which sorts them alphabetically. It also folds two violations with the same path and message into one entry, and that is fine, since a repeated identical line tells the caller nothing. Two different messages on the same field both remain.

There is one awkward path. A constraint placed on the request class as a whole, rather than on a field, has an empty property path. Printed naively it would give an entry starting with a bare colon. I use the word "request" in that case, so it reads "request: " and then the message. Whether either request type has such a constraint still has to be checked, but the fallback costs one condition.

I deliberately leave `getInvalidValue()` alone. The validation body carries an OTP, and repeating it in an error text helps nobody, because the caller already knows what they sent. The path and the constraint's message are enough to find the mistake. A custom message template could in principle interpolate the submitted value by itself, so the templates on the request types are worth a look, though the default ones for null or blank checks do not.

The status stays 500. A 400 would arguably describe a bad body better, but clients may already branch on the current status, and changing it is a separate decision. The text keeps its opening and M unchanged, with the list placed after them, so a client that matches on the beginning keeps working. One that compares the whole rejection text for equality will notice the longer answer. Other failures still go through the catch blocks with their text as it is. The comments that say individual violations are not reported, or that a rejection is thrown to the catch, become false and need rewording.

Tests should pin down, for each of the three routes, that a body with one broken constraint gives a 500 whose text starts as before and ends with that field and its message. A body with two broken constraints should list both in alphabetical order. It is also worth asserting that the handler is never called for a rejected body, that a submitted OTP does not appear in the text when the constraint uses a default message, and that an exception thrown by the handler gives a text with no violations part.

@@ -5,7 +5,8 @@
  * RbaSessionToken from the customer id, the user id and that UUID. It then hands the token and the
  * body's parts to the handler and serializes the returned UserResponse with the shared
  * ObjectMapper. Every failure along the way, including a handler that was never set, is caught and
- * answered with a 500 text message instead of propagating.
+ * answered with a 500 text message instead of propagating. A body that fails validation gets the
+ * same kind of answer, extended by the list of fields at fault.
  */
 package com.lanvirio.mobileauth.otp.business.ws;
 
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -84,15 +86,14 @@
         try {
             LOGGER.debug("RbaObligationService: Received OTP Generation request : " + generateOtpAndRegisterRequest);
             // A fresh factory and validator are built on every request; any constraint violation
-            // on the body is reported only as INVALID_DATA_FORMAT, without the individual
-            // violations.
+            // on the body is answered as INVALID_DATA_FORMAT together with the fields at fault.
             ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
             Validator validator = factory.getValidator();
             Set<ConstraintViolation<RbaGenerateOtpAndRegisterRequest>> constraintViolations = validator.validate(generateOtpAndRegisterRequest);
             if (!constraintViolations.isEmpty()) {
-                // Thrown inside the try, so the client sees a 500 with this exception's message
-                // rather than a distinct validation status.
-                throw new SystemException(SystemErrorCode.INVALID_DATA_FORMAT);
+                // Returned before the cookie is read or the handler is called; the client sees a
+                // 500 here too rather than a distinct validation status.
+                return rejectInvalidBody(constraintViolations);
             }
             // Every endpoint reads the same cookie name and passes false as the last argument, so
             // the three routes resolve the session identically.
@@ -147,7 +148,7 @@
             Validator validator = factory.getValidator();
             Set<ConstraintViolation<RbaGenerateOtpAndRegisterRequest>> constraintViolations = validator.validate(generateOtpAndRegisterRequest);
             if (!constraintViolations.isEmpty()) {
-                throw new SystemException(SystemErrorCode.INVALID_DATA_FORMAT);
+                return rejectInvalidBody(constraintViolations);
             }
             String sessionUuid = Util.getSessionUuidFromCookie(request, response, Constants.RbaConstants.RBA_COOKIE_NAME, false);
             RbaSessionToken sessionToken = new RbaSessionToken(customerId, externalEndUserId, sessionUuid);
@@ -191,7 +192,7 @@
             // differ from those on the generation body.
             Set<ConstraintViolation<RbaValidateOtpAndRegisterRequest>> constraintViolations = validator.validate(validateOtpAndRegisterRequest);
             if (!constraintViolations.isEmpty()) {
-                throw new SystemException(SystemErrorCode.INVALID_DATA_FORMAT);
+                return rejectInvalidBody(constraintViolations);
             }
             String sessionUuid = Util.getSessionUuidFromCookie(request, response, Constants.RbaConstants.RBA_COOKIE_NAME, false);
             RbaSessionToken sessionToken = new RbaSessionToken(customerId, externalEndUserId, sessionUuid);
@@ -211,11 +212,46 @@
                     .header("Content-Length", String.valueOf(contentLength))
                     .body(responseString);
         } catch (Throwable e) {
-            // Every failure, including a validation rejection, is reported to the client as 500.
+            // Every failure other than a rejected body ends here; both are reported to the client
+            // as 500.
             LOGGER.error("RbaObligationService - Error processing generate otp request", e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body("There was an exception processing the request " + e.getMessage());
         }
+    }
+
+    /**
+     * Answers a body that broke at least one constraint. The status, the log entry and the start
+     * of the text match what the catch blocks give for a SystemException; the violations follow,
+     * sorted so that the same body always yields the same text.
+     *
+     * @param constraintViolations the violations found on the request body, at least one
+     * @return the 500 response naming each field at fault and the reason
+     */
+    private <T> ResponseEntity<String> rejectInvalidBody(Set<ConstraintViolation<T>> constraintViolations) {
+        SystemException e = new SystemException(SystemErrorCode.INVALID_DATA_FORMAT);
+        LOGGER.error("RbaObligationService - Error processing generate otp request", e);
+
+        Set<String> descriptions = new TreeSet<>();
+        for (ConstraintViolation<T> constraintViolation : constraintViolations) {
+            descriptions.add(describeViolation(constraintViolation));
+        }
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                .body("There was an exception processing the request " + e.getMessage()
+                        + " Violations: " + String.join("; ", descriptions));
+    }
+
+    /**
+     * Describes one violation as path and message, for example "generateOtp: must not be null".
+     * The rejected value is not added, since it may be the OTP itself.
+     */
+    private String describeViolation(ConstraintViolation<?> constraintViolation) {
+        String path = constraintViolation.getPropertyPath().toString();
+        // A constraint on the request class as a whole has an empty path.
+        if (path.isEmpty()) {
+            path = "request";
+        }
+        return path + ": " + constraintViolation.getMessage();
     }
 
     /**
